The summon results list can only be replaced wholesale. Showing a further page means building a combined list, handing it to the adapter, and having every row redrawn. That rebinds rows the user is looking at, including one whose voice clip may be playing. The adapter's own list cannot be passed back in either, because it is cleared before it is copied.

The adapter should be able to take an extra page of results and add it after the current rows. Only the new rows should be announced. It should also report how many rows were added. Existing behaviour of replacing the list must stay as it is.

Right now the only way to change the adapter's contents is setList. It clears mList, or creates it when it is null, then copies the argument in with addAll and calls notifyDataSetChanged. The comment above that body already flags its limits: the argument must not be null and must not be mList itself, since clearing comes first and would leave nothing to copy. For a summon results screen that may grow page by page, this is awkward. A caller who has 20 rows and receives 10 more has to assemble a 30-element list somewhere else and pass it in. The adapter then throws its state away and tells RecyclerView that everything changed.

The full redraw matters here more than in a plain list. The bind path uses the payload overload of onBindViewHolder, and after notifyDataSetChanged the payload list is empty, so every row's SummonViewHolder.setData gets a null payload. Callers elsewhere use the "payload" argument to notifyItemChanged for the voice-playing toggle. A full rebind is the heavier path, the opposite of the partial updates the rest of the code takes care to use. Appending a page should not disturb rows already on screen.

I want a dedicated method that adds a page after the existing rows. It should call notifyItemRangeInserted for just the new range and return how many rows it added, so a caller can tell an empty page, probably the end of the results, from a real one.

I considered loosening setList instead, so that it diffs old against new. That would need an identity notion for SummonResultItem that I do not want to assume. It would also change what setList callers get today, a plain full redraw. Keeping setList's behaviour and adding a separate append path leaves every existing caller untouched. SummonResultDataHelper only constructs the adapter, and the other call sites only use fields, the static context accessors and notifyItemChanged, so nothing there depends on setList changing.

Both methods need the same "make sure mList exists" step, so I pull it into a small private helper that creates an ArrayList when mList is null and returns it. setList then reduces to clearing whatever that helper returns, adding all, and notifying. When mList was null, clearing a freshly created empty list does nothing, so the result is the same as before: a new list holding the argument's items and one notifyDataSetChanged. When mList already existed, it is cleared and refilled exactly as now. The comment on setList keeps its warning, which is still true, and gains a pointer to the append method as the alternative.

For the append method, a null or empty page returns 0 and triggers no notification, since there is nothing to insert. If the caller passes the adapter's own list, addAll on a list from itself is the same hazard setList warns about, so I copy it into a new ArrayList first. Then the call appends a copy of the current contents, which is at least well defined. Otherwise I add the page straight from the argument. The start index is the list size before the add, and the count is the source size.

Take an example. The adapter holds 20 items and a page of 10 arrives. Today the caller must pass a 30-item list to setList, and all 30 rows rebind with a null payload. With the new method the list grows to 30, RecyclerView receives notifyItemRangeInserted(20, 10), and the method returns 10. Rows 0 to 19 are not touched. For an empty page the list stays at 20, nothing is notified, and the return is 0. If the adapter's own 20-item list is passed in, it becomes 40 items, the insert covers (20, 20), and the return is 20.

Appending also keeps the positions of existing items stable. That matters because callers use selectedItem.getPosition() to target notifyItemChanged. A replacement through setList can leave that position pointing at a different row, while appended rows only land after the existing ones. The new items' own getPosition values are probably assigned by whoever builds the page. They will need to continue from the current count, which is the caller's concern and still has to be checked where pages are assembled.

I also update the header comment so it describes both ways of filling the adapter: setList replaces and redraws, and the new method adds after the current rows and redraws only those. No imports change, since ArrayList and List are already imported. The fields, constructor, bind and create methods and the three static context accessors stay as they are.

A test should pin down the following. Appending to a non-empty adapter raises one range insertion at the old size with the page size as count, and no full change. Appending to an adapter whose mList was never set creates the list and inserts at 0. A null or empty page returns 0 and leaves the list as it was. Passing the adapter's own list doubles it without throwing. setList still produces the same contents and a single full change notification, whether mList existed before or not.

@@ -1,7 +1,8 @@
 /*
  * Shows summon results in item_live_summon rows. Each row is a SummonViewHolder given this
  * adapter, the item, its position and the first bind payload. setList replaces the contents in
- * place and redraws everything.
+ * place and redraws everything; appendResults adds a further page after the current rows and
+ * announces only the new ones.
  */
 package com.online.main.adapter;
 
@@ -66,15 +67,31 @@
     @Override
     public void setList(List list) {
         // The argument must not be null and must not be mList itself, because the list is cleared
-        // before addAll copies from it.
-        List targetList = this.mList;
-        if (targetList == null) {
-            this.mList = new ArrayList();
-        } else {
-            targetList.clear();
-        }
+        // before addAll copies from it. Use appendResults to add a page without a full redraw.
+        obtainList().clear();
         this.mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of summon results after the rows already shown. Only the new rows are
+     * announced to RecyclerView, so rows on screen are not rebound and the positions of existing
+     * items stay the same. A null or empty page changes nothing. Passing the adapter's own list
+     * appends a copy of its current contents.
+     *
+     * @return the number of rows added
+     */
+    public int appendResults(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List source = list == this.mList ? new ArrayList(list) : list;
+        List targetList = obtainList();
+        int start = targetList.size();
+        targetList.addAll(source);
+        int count = source.size();
+        this.notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public static Context getSummonContext(SummonListAdapter adapterContext) {
@@ -89,5 +106,15 @@
         return adapterContext.mContext;
     }
 
+    /**
+     * Returns mList, creating it first if the adapter has not been given a list yet.
+     */
+    private List obtainList() {
+        if (this.mList == null) {
+            this.mList = new ArrayList();
+        }
+        return this.mList;
+    }
+
 
 }
